The progress panel gives no hint of what went wrong when it is misused. If update is called before CreateControls, the only symptom is a bare NullPointerException from the meter. Percent values outside 0 to 100 are passed on silently. Calling CreateControls twice quietly builds a second set of controls.

When the progress display misbehaves during a transfer, there is no trace of the values or labels it was given. I want these misuses, and the normal flow of percent and label changes, reported through standard Java logging at suitable levels. The panel's visible behaviour should stay exactly as it is now.

The panel has a strict order of use. The `meter` field is documented as null until CreateControls runs, and update calls `meter.setPercent(val)` directly. Calling update too early therefore throws a NullPointerException whose stack trace names the line but not the reason. Someone reading it has to know about the CreateControls contract to understand it. Out-of-range input is a second blind spot: update hands any int to the meter unchanged. Nothing records that a caller sent, say, 150 or -1, so a meter that looks stuck or overfull leaves nothing to go on.

CreateControls has its own hazard. It calls `setLayout` and then adds a new label panel and a new group panel every time it runs. A second call probably leaves the old components in place next to the new ones, and `meter` is reassigned to the newest meter. I don't want to change that, because existing code calls CreateControls once. I only want it to be visible. A non-null `meter` on entry is a reliable sign that the method has already run, so I can test for that at the top and warn.

I'll use java.util.logging rather than anything project-specific. It is in the standard library, the file already uses nothing else for diagnostics, and adding it means two imports and one static Logger named after the class. I considered printing to System.err, but that cannot be filtered by level. The per-update messages would then be noisy in normal runs, whereas with a logger they stay at FINER and cost nothing unless enabled.

The levels follow how serious each case is. Calling update before CreateControls is a programming error, so it goes out at SEVERE. A percent below 0 or above 100 is suspicious but not fatal, so it is a WARNING. The value is still passed to the meter unchanged, because I don't know how ProgressMeter treats such values and clamping would change what is drawn. Ordinary updates go out at FINER, and label changes and the end of CreateControls at FINE. The WARNING and FINER update messages include the current label text, because the label is what ties a percent to the file or device being processed. That text is readable at any time, since `label` is a field initializer and exists even before CreateControls.

I won't make update return early or throw a different exception when `meter` is null. Callers, including the dialog that creates the panel, would then see different behaviour. After the SEVERE line, the existing `meter.setPercent(val)` still runs and throws the same NullPointerException as before. The only difference is that the log explains it first. The comment above update will say this, so nobody mistakes the check for a guard. The FINER and FINE messages build strings with concatenation, so I wrap them in `isLoggable` to avoid that work on every tick when the level is off.

Here are two examples. Today, `update(40)` before CreateControls throws a NullPointerException with nothing in the log. Afterwards the log first gets "update(40) called before CreateControls; the progress meter does not exist yet" at SEVERE, and then the same exception propagates. Today, `update(150)` after setLabel("disk.img") silently calls `setPercent(150)` and repaints. Afterwards the log gets "update(150) is outside 0..100 for label 'disk.img'; passed to the meter unchanged" at WARNING, and the meter still receives 150 and the panel still repaints. An in-range `update(40)` behaves as before, plus a FINER line when that level is enabled.

Edge cases are few. The range check is inclusive, so 0 and 100 are treated as normal. The null check comes first in the if chain, so an early call with an out-of-range value reports only the missing meter, which is the real problem. setLabel logs the old and new text. A null argument shows up as 'null' in the message, and the call to `label.setText(txt)` is unchanged, so whatever AWT does with it stays the same.

A test should attach a handler to the class's logger and check four things. Calling update before CreateControls records one SEVERE entry and still throws NullPointerException. Calling `update(-1)` and `update(101)` each record a WARNING and still reach the meter. Calling `update(0)` and `update(100)` record no warning. Calling CreateControls twice records exactly one WARNING and returns true both times.

@@ -13,6 +13,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Label;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import galtatia.GroupPanel;
 import galtatia.ProgressMeter;
@@ -23,6 +25,9 @@
 
 public class ProgressPanel extends DialogPanel
 {
+	// Misuse is logged at SEVERE or WARNING, label changes at FINE and each percent at FINER.
+	private static final Logger LOG = Logger.getLogger(ProgressPanel.class.getName());
+
 	Label			prompt = new Label(ResUtil.get("IDS_TRANSFERRINGFILE"));
 	Label			label = new Label("");
 	Label			curDevice = new Label("");
@@ -36,6 +41,10 @@
 	}
 
 	public boolean CreateControls(){  
+		if (meter != null) {
+			// A second call lays out another label panel and meter next to the first ones.
+			LOG.warning("CreateControls called more than once; the controls are being added again");
+		}
 		setLayout(new GridBagLayout());
 
 		//create the inner panel
@@ -77,18 +86,31 @@
 							GridBagConstraints.BOTH, GridBagConstraints.CENTER, 1.0, 
 							0.0 , 5, 5, 5, 5);
 
+		LOG.fine("progress controls created");
 		// Always reports success; no step here signals failure.
 		return true;
 
 	}
-	// Change the value of the status bar.
+	// Change the value of the status bar. Calling this before CreateControls still fails with a
+	// NullPointerException from the meter, but the cause is logged first.
 	public void update(int val){
+		if (meter == null) {
+			LOG.severe("update(" + val + ") called before CreateControls; the progress meter does not exist yet");
+		} else if (val < 0 || val > 100) {
+			LOG.warning("update(" + val + ") is outside 0..100 for label '" + label.getText()
+						+ "'; passed to the meter unchanged");
+		} else if (LOG.isLoggable(Level.FINER)) {
+			LOG.finer("progress " + val + "% for label '" + label.getText() + "'");
+		}
 		meter.setPercent(val);
 		repaint();
 	}
 
 	// Set the label for this progress
 	public void setLabel(String txt) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("progress label changed from '" + label.getText() + "' to '" + txt + "'");
+		}
 		label.setText(txt);
 	}
 
